When the dates of a festival offer different slot times, the listing shows the slots out of order. Each date's minutes are simply appended to those of the dates before it, so an early time that only the second date offers lands after the first date's last one. The slots should come out as one sequence that reads forward in time, each time once. The order the server gives within a date must survive, including dates that run past midnight. If dates contradict each other, every time must still appear once. Festivals with a single date should list exactly what they list today.

The slot list for a festival is built in `toProviderAndMapper`. It calls `flatMap` over the dates to collect `possibleSlots()`, applies `distinct()`, and hands the flat list to `toSlots`, which maps every minute through `slotMinutesMapper`. The resulting order is therefore the first date's minutes, followed by whatever the second date adds, and so on. Beyond dropping repeats, nothing in that chain compares a minute from one date with a minute from another.

That is harmless while all dates share the same times, because `distinct()` then drops everything after the first date. It goes wrong as soon as dates differ. Take a first date with 1080 and 1140, and a second with 1050, 1080 and 1110. The present lines give 1080, 1140, 1050, 1110, so the earliest slot of the festival comes third. I expect the provider that receives `slots` to keep the order it is given, since it takes a plain list, but that has to be checked before relying on the result on screen.

The obvious remedy is to put `sorted()` after `distinct()`. For the example above it would be enough. I decide against it because it discards the order the server gives within a date. If a date is sent as 1380, 0, 30, the natural reading is an evening that continues after midnight, and a numeric sort would move 0 and 30 to the front. It would also alter the result for a festival with only one such date, which is correct today. I cannot tell from this code whether the server sends such lists, but nothing here rules them out, so I want a solution that does not depend on the answer.

So I treat each date's list as a statement about order and merge the lists. `toSlots` receives the minutes still grouped by date, and `mergeMinutes` repeatedly picks one minute, appends it to the result and removes it from every date. A date with nothing left drops out, and the loop ends when no date remains. Since each date is made distinct first and a picked minute is removed everywhere, no minute can appear twice.

The choice itself sits in `nextMinute`. Only the first remaining minute of each date is eligible, which preserves the order within that date. A first minute that still stands further back in another date has to wait, because that other date wants something before it. Among the rest I take the smallest minute that is later than the one just picked, and go back to a smaller minute only if there is no later one. That last rule is what keeps late-evening slots of one date ahead of after-midnight slots of another.

With the first example, 1080 has to wait because the second date puts 1050 before it. The merge then yields 1050, 1080, 1110, 1140. For the midnight case, take one date with 1380, 0, 30 and another with 1320, 1380, 1410. The present lines give 1380, 0, 30, 1320, 1410. The merge picks 1320 and then 1380, after which 0 and 1410 are both eligible. Because 1410 is later than 1380 it goes first, and the result is 1320, 1380, 1410, 0, 30.

Two dates can contradict each other, for instance 1080, 1110 against 1110, 1080. Every first minute is then waiting for another one, and a strict merge would have no candidate at all. In that situation I fall back to all first minutes and apply the same choice, which gives 1080, 1110. No order can satisfy both dates, so what matters is that the loop always removes something and that no slot is lost. A date with an empty list is filtered out before the loop, and a festival whose dates are all empty still gets an empty slot list.

For a single date there is only ever one first minute, so the outcome is that date's list without duplicates, exactly as now. The same holds when all dates carry identical lists. The mapping of a minute to a `Slot` stays with `slotMinutesMapper`, and `GraphQLFactory`, which creates the fetcher from just a query executor, needs no adjustment. The comments that describe the joining do need to change, because they currently promise a plain concatenation.

Tests can go through `toListingFestivalResponse`, which is already open to them. They should pin down the two examples above, a single date whose order is not ascending, a pair of contradicting dates, and a date with no minutes next to one that has some. The single-date case deserves the most attention, since it would expose anyone later replacing the merge with a numeric sort.

@@ -2,8 +2,9 @@
  * Fetches a festival's listing over GraphQL and turns the reply into a ListingFestivalResponse.
  * get runs the query for the festival id and maps the Data through toListingFestivalResponse. That
  * method converts the festival info and builds an AvailableTablesTableBookingDataProvider from the
- * festival's days, slot minutes and allowed party sizes. The slot mapper and the clock are
- * constructor parameters with defaults, so tests can inject fixed ones.
+ * festival's days, slot minutes and allowed party sizes. Dates may offer different slot minutes;
+ * these are merged into one sequence that keeps the order given within each date. The slot mapper
+ * and the clock are constructor parameters with defaults, so tests can inject fixed ones.
  */
 package pl.lorretec.restaurantclub.listing.festival
 
@@ -35,6 +36,10 @@
     override fun get(request: FestivalId): Single<ListingFestivalResponse> =
         call(GetListingFestivalDataQuery(request.value)).map(::toListingFestivalResponse)
 
+    /**
+     * The slots of the response cover all dates of the festival. They read forward in time, and each
+     * slot minute appears once, even if several dates offer it.
+     */
     @VisibleForTesting
     internal fun toListingFestivalResponse(data: Data): ListingFestivalResponse {
         val festivalInfo = data.festivalEdition().fragments().festivalInfo().toDomainFestivalInfo()
@@ -48,9 +53,9 @@
         // returned by get.
         val dates = data.festivalEdition().slots()!!
         val days = toDays(data.festivalEdition().fragments().festivalInfo())
-        // Minutes from every date are joined in order, each minute kept once. Each minute is mapped
-        // to a slot through the injected mapper.
-        val slots = toSlots(dates.flatMap { it.possibleSlots() }.distinct())
+        // Minutes stay grouped by date here, because the order within each date decides how they are
+        // merged. Each merged minute is mapped to a slot through the injected mapper.
+        val slots = toSlots(dates.map { it.possibleSlots() })
         val personCounts = toPeopleCount(data.festivalEdition().minPeopleCount(), data.festivalEdition().maxPeopleCount())
         // Receives the time provider itself rather than one captured instant, so the current time
         // is taken from the injected provider.
@@ -72,7 +77,7 @@
         return LocalDateDaysIterable(startsAt, endsAt).map(::Day).toList()
     }
 
-    private fun toSlots(minutes: List<Int>): List<Slot> = minutes.map { minute ->
+    private fun toSlots(minutesByDate: List<List<Int>>): List<Slot> = mergeMinutes(minutesByDate).map { minute ->
         slotMinutesMapper.toSlot(minute)
     }
 
@@ -81,4 +86,35 @@
      * an empty list.
      */
     private fun toPeopleCount(minCount: Int, maxCount: Int) = (minCount..maxCount).toList()
+
+    /**
+     * Merges the minutes of all dates into one list that holds each minute once. The order within a
+     * date is kept, so [1380, 0] stays as it is: the date runs past midnight. For example,
+     * [1080, 1140] and [1050, 1080, 1110] give [1050, 1080, 1110, 1140].
+     */
+    private fun mergeMinutes(minutesByDate: List<List<Int>>): List<Int> {
+        val merged = mutableListOf<Int>()
+        var remaining = minutesByDate.map { it.distinct() }.filter { it.isNotEmpty() }
+
+        while (remaining.isNotEmpty()) {
+            val next = nextMinute(remaining, merged.lastOrNull())
+            merged += next
+            remaining = remaining.map { it - next }.filter { it.isNotEmpty() }
+        }
+
+        return merged
+    }
+
+    /**
+     * Picks the smallest first minute later than the previous one, or the smallest of all if none is
+     * later. A minute that another date still lists further back has to wait, unless the dates
+     * contradict each other and every first minute would be waiting.
+     */
+    private fun nextMinute(remaining: List<List<Int>>, previous: Int?): Int {
+        val firstMinutes = remaining.map { it.first() }.sorted()
+        val unblocked = firstMinutes.filter { minute -> remaining.none { it.indexOf(minute) > 0 } }
+        val candidates = if (unblocked.isEmpty()) firstMinutes else unblocked
+
+        return candidates.firstOrNull { previous == null || it > previous } ?: candidates.first()
+    }
 }
